When the expected next screen or the settings dialog never appears, the start-screen tests fail with a bare NullPointerException or ClassCastException. Those errors hide what went wrong. The navigation helper and the permission-denial test should fail with clear messages that name the missing step.

The `nextScreen` helper chains `getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` returns null when the activity started nothing. An implicit intent has a null component. Either case throws a NullPointerException from inside the helper. For example, if granting both permissions through `onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0})` stops opening AgeActivityy, the failure today is an NPE with no text. After the change it is an AssertionError reading "StartActivity started no activity". Another case is an unconsumed implicit intent left on the queue, such as the REQUEST_PERMISSIONS one. The new message then prints that intent instead of failing on `getComponent()`.

The denial test has the same weakness in three spots. `ShadowDialog.getLatestDialog()` is dereferenced right away with `dialog.isShowing()`, so a screen that never shows the settings dialog gives an NPE. The dialog is also cast to the AppCompat `AlertDialog` without a check, so a platform dialog would give a ClassCastException. Finally, `settings.getAction()` is called on whatever the positive button started, which may be null.

I want each of these spots to state the expected step in an assertion message. I use `assertNotNull` for the null cases. For the cast I use an `assertTrue` with an instanceof check and put the actual dialog class name in the message. Another option is to catch the exceptions and rethrow them, but that is clumsier and unlike the plain assertion style of the file. Every existing check stays as it is. The new assertions only run before the existing dereferences, so a passing run still passes and a failing one now says why.

This needs a static import of `assertNotNull` next to the other JUnit assertions. The helper keeps its signature and return value, so both callers in the Start test behave as before. The offline-dialog test also calls `getLatestDialog()`, but this change only covers the helper and the settings path of the denial test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
     }
 
     private static String nextScreen(StartActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertNotNull("Next started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -87,10 +91,14 @@
         // that leads to settings.
         activity.onRequestPermissionsResult(123, PERMISSIONS, new int[]{-1, 0});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("A denial with no rationale left opened no settings dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertTrue("Settings dialog is not an AppCompat AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings dialog's positive button started nothing", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
